The full-screen image viewer gives no sign of where the user is. After opening a photo from a set, there is nothing on screen that says how many photos can be swiped through, or which one is showing, so the only way to find the end is to keep swiping. Please show the current page number and the total at the top of the screen, correct from the first page displayed and kept up to date while swiping. The total should count only images that can really be reached. A lone image needs no number. Tapping to close should keep working.

The viewer works out a start page by walking bitIndexList until it reaches an index that is not below pos, hands that page to pager.setCurrentItem, and stops there. Nothing after that call tells the user which page was chosen or how many there are. This matters more here than in a plain gallery, because the header comment says entries that fail to load are dropped, and only entries beginning with "/" are downloaded at all. The number of pages can therefore be smaller than the number of thumbnails the user came from, and nothing on screen explains it.

The count has to come from the images that loaded, not from the incoming list. bitIndexList is the right source: it holds one list index per pager page, and the loop for the start page already relies on its size. Numbering by original list position would be the other option, since that index is at hand, but it would produce gaps such as going from 1 straight to 3, and a total the user can never reach. Page number over page count is consistent with what swiping does.

Take the list "a.jpg,/x.jpg,/y.jpg" with pos 2, where both downloads succeed. bitIndexList is [1, 2], the loop steps past 1 and stops at 2, and page is 1. Today the pager opens on the second image with no number anywhere. With the counter the screen reads "2 / 2", and swiping back changes it to "1 / 2". If only one of the two loads, there is one page and no counter appears, because "1 / 1" says nothing useful.

The start page needs care. The loop can leave page equal to bitIndexList.size() when every loaded index is below pos. With bitIndexList [0, 1, 2] and pos 4, page ends at 3, one past the last valid page, and ViewPager clamps it to 2. Printing page + 1 would then show "4 / 3". Reading pager.getCurrentItem() after the call gives the clamped value, so the text is "3 / 3" and matches the picture on screen.

I also can't depend on the page listener for the first text. ViewPager reports a selection only when the current item changes, so opening on page 0 triggers no callback and the label would stay blank until the first swipe. Writing the text once directly, after setCurrentItem, covers every start page, and the listener then handles only later changes. Registering the listener after setCurrentItem also avoids writing the same text twice.

For the view itself, I prefer to build a small TextView in code and attach it with addContentView rather than depend on an id in the layout, which keeps the work inside this activity. It sits at the top centre, in white on a half-transparent dark background, so it stays readable over bright and dark photos alike. Sizes are scaled by the display density. A plain TextView isn't clickable, so a touch on it falls through to the views beneath, and tapping to close or swiping from that spot keeps working. The download control probably sits elsewhere, but its place relative to the top centre still has to be checked on a device.

When nothing loads, bitIndexList is empty and the count is 0. The same check that hides the counter for one image hides it here, so "1 / 0" can't appear. The screens that open this activity, CompanyPhotoMoreActivity and NewShopInfoDetilsActivity, build the same intent as before; the counter needs no extra from them. The header comment describes what the viewer shows, so it should mention the counter too.

A test should pin down the text for a start on page 0, for a start in the middle, and for the clamped case where pos lies beyond every loaded index. It should also check that a swipe in either direction updates the number, that a failed download lowers the total, and that zero or one loaded image leaves no counter on screen. A tap landing on the counter itself should still close the viewer.

@@ -4,7 +4,8 @@
  * a separate thread waits up to 20 seconds for them; any entry that fails to load is dropped. Two
  * index lists map each pager page back to its position in the original list, so the start page
  * matches the tapped image and the download button saves the entry on screen. Tapping an image
- * closes the screen.
+ * closes the screen. When more than one image has loaded, a counter at the top shows the number
+ * of the page on screen and how many pages there are.
  */
 package com.selrevo.local.activity;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -239,6 +244,22 @@
                             page++;
                         }
                         pager.setCurrentItem(page); // 用于接收当前的点击图片的位置 从0开始
+
+                        // Counts only the images that loaded, which are the pages that can be
+                        // reached by swiping. One image or none needs no counter.
+                        final int pageCount = bitIndexList.size();
+                        if (pageCount > 1) {
+                            final TextView pageIndicator = addPageIndicator();
+                            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    showPageNumber(pageIndicator, position, pageCount);
+                                }
+                            });
+                            // The start page is not reported to the listener, so it is written
+                            // here, from the pager because page may lie past the last page.
+                            showPageNumber(pageIndicator, pager.getCurrentItem(), pageCount);
+                        }
                     }
                 });
             }
@@ -249,6 +270,30 @@
     }
 
 
+
+    /**
+     * Puts an empty page counter over the top centre of the screen and returns it. It is not
+     * clickable, so touches on it still reach the image below.
+     */
+    private TextView addPageIndicator() {
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(unit, unit / 2, unit, unit / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = unit * 2;
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /** Writes the counter text; page counts from 0, the text from 1. */
+    private void showPageNumber(TextView indicator, int page, int pageCount) {
+        indicator.setText((page + 1) + " / " + pageCount);
+    }
 
     /**
      * Downloads and decodes one image synchronously, so it must run off the main thread, as it
